UnavailableInfoEntry spells out the same handling separately for its id and its info. The hash code repeats the multiply-and-add step and its null check for each value, and the text form repeats the skip-if-null check and the separator for each. The empty constructor also goes to the base class on its own. A change to any of these rules has to be made twice, and a slip in one copy is easy to miss. State each rule once. Hash values, printed text, equality and the public constructors must stay exactly as they are.

The message has two values, and the code that hashes and prints them is written once per value. In hashCode both lines multiply the running result by 37 and then add either the value's hash or 0 when it is null. In toString both lines test for null and then append a comma, a space, the name, an equals sign and the value. Only the value and its name differ, so each pair is really one rule written twice.

The cost is small today but real. If one copy of the multiplier or the null handling changed and the other did not, the class would still compile, and the hash would merely be odd. If one copy of the separator lost its space, toString would go wrong more visibly, because it overwrites exactly the first two characters with the opening text. That dependence on a two-character lead is currently unstated, and I want it written down beside the single place that produces it.

I give each rule a small private static method. hashField takes the result so far and a value and returns the result times 37 plus the value's hash. appendField takes the builder, a name and a value, and does nothing when the value is null. Both accept Object, which suits the Integer id and the nested message alike. For the null case in the hash I use Objects.hashCode from the standard library, which returns 0 for null just as the present conditional does, so one import is needed.

I considered putting the names and values in an array and looping over it, but for two fields that hides more than it saves and allocates on each call. A StringJoiner would express the separator neatly, yet it needs a newer runtime than anything in this code asks for, so I stay with the StringBuilder. I also keep the leading separator that is swapped for the opening text. Testing whether a field has already been written would only add a condition to code I am trying to simplify.

The hash must come out identical. Suppose the unknown bytes hash to 1, the id is 7 and the info is null. The present lines compute 1 * 37 + 7 = 44 and then 44 * 37 + 0 = 1628. The new lines pass 1 and the id to hashField, get 44, pass that with the null info and get 1628 again. The order matters, id first and info second, and I keep it. A null id and an id of 0 still add the same 0, and I keep the comment that says so. The caching around the calculation is untouched.

The text must match too. With id 0 and no info, the present code builds ", unavailable_info_id=0", replaces the first two characters and closes the brace, giving UnavailableInfoEntry{unavailable_info_id=0}. appendField writes the same piece, so the result is the same. With both values null the builder stays empty; replace accepts an end beyond the length, so the output remains UnavailableInfoEntry{}. With both set, the second separator survives between the fields as it does now.

The empty constructor currently calls super with ADAPTER and ByteString.EMPTY directly. I have it call the constructor that takes both values and the unknown bytes, passing null, null and ByteString.EMPTY. Both fields are null by default anyway, so the new object holds what it holds today, and construction has one less separate route to the base class. Its signature stays public and without arguments, so code that creates an empty entry and fills it in afterwards still works.

SkuCommonConfig keeps a list of these entries, so its own hash and text probably include theirs, which is one more reason to allow no drift. A test should pin the exact strings for no fields, the id alone with value 0, the info alone, and both together. It should also check the hash against the written-out arithmetic for a null and a non-null info, and confirm that an entry from the empty constructor equals one built from two nulls.

@@ -13,6 +13,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
+
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -30,7 +32,8 @@
 	@WireField(adapter = "common.proto.ProductUnavailableInfo#ADAPTER", tag = 2)
 	public ProductUnavailableInfo unavailable_info;
 
-	public UnavailableInfoEntry() { super(ADAPTER, ByteString.EMPTY);
+	public UnavailableInfoEntry() {
+		this(null, null, ByteString.EMPTY);
 	}
 
 	public UnavailableInfoEntry(Integer unavailable_info_id, ProductUnavailableInfo unavailable_info) {
@@ -57,12 +60,10 @@
 	public int hashCode() {
 		int result = hashCode;
 		if (result == 0) {
-			result = unknownFields().hashCode();
-			// The id contributes its own value; for example, id 7 adds 7. The sum is then
-			// multiplied by 37 before the info's hash is added. A null id and an id of 0 both add
-			// 0 here.
-			result = result * 37 + (unavailable_info_id != null ? unavailable_info_id.hashCode() : 0);
-			result = result * 37 + (unavailable_info != null ? unavailable_info.hashCode() : 0);
+			// The id contributes its own value; for example, id 7 adds 7. A null id and an id of 0
+			// both add 0 here.
+			result = hashField(unknownFields().hashCode(), unavailable_info_id);
+			result = hashField(result, unavailable_info);
 			hashCode = result;
 		}
 		return result;
@@ -81,8 +82,25 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		if (unavailable_info_id != null) builder.append(", unavailable_info_id=").append(unavailable_info_id);
-		if (unavailable_info != null) builder.append(", unavailable_info=").append(unavailable_info);
+		appendField(builder, "unavailable_info_id", unavailable_info_id);
+		appendField(builder, "unavailable_info", unavailable_info);
+		// The first field's leading ", " gives way to the opening of the text.
 		return builder.replace(0, 2, "UnavailableInfoEntry{").append('}').toString();
 	}
+
+	/**
+	 * Folds one field into the running hash: the result so far is multiplied by 37, then the
+	 * field's own hash is added. A null field adds 0.
+	 */
+	private static int hashField(int result, Object value) {
+		return result * 37 + Objects.hashCode(value);
+	}
+
+	/**
+	 * Appends a field as ", name=value", or nothing when it is null. The separator always leads and
+	 * must stay two characters long, because toString overwrites the first one.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		if (value != null) builder.append(", ").append(name).append('=').append(value);
+	}
 }
